Several buttons on live screens crash the app when pressed. These are the e-mail confirmation's error retry and its "e-mail sent" button, the force-update error retry, the home list's error retry, the app and icon pickers' empty-result actions, the settings error retry and the sign-in screen's signed-in actions. Their click action lands in the "no body yet" branch and throws an IllegalStateException. None of their stores has an intent that fits, so these clicks should simply do nothing. Kinds that only unreachable content builds, and kinds nobody builds at all, should still fail loudly.

Today `c()` switches on `kind` and has bodies for only six kinds: 6, 10, 11, 16, 22 and 26. Each sends one fixed intent to `receiver` and returns `Unit.INSTANCE`. Every other kind falls to `default`, which throws an `IllegalStateException` built as "ScreenActionLambda kind " + kind + " has no body yet". The class comment lists the kinds that reach that branch on purpose, because no intent in the tree fits them: 5, 7, 9, 15, 19, 23, 24, 27 and 28. The comment ties each one to a real, reachable control, such as an error retry, a message button, an empty-result action or a signed-in action.

That is the bug. These objects are handed out as `onClick` callbacks. `ScreenContentLambda` builds kinds 19, 23, 24, 27 and 28 that way, and `ContentDispatcher` builds 5 and 15 from its view model. Pressing any of those buttons runs `c()`, and the throw escapes the click handler and takes the app down. "No intent fits" is a statement about the store, not about the button. The honest behaviour for a button whose store has nothing to act on is to do nothing.

The fix has two obvious alternatives, and neither is right. The first is to send the nearest intent. For example, kind 5 could send `LoadRequested` as kind 6 does. But the comment describes that intent as reloading the account and leaving the screen, which is not what a retry on an error should do. For the other kinds it is worse, because their stores take only inputs like `HolderSelectedEvent`/`TextInputEvent` or `SelectedIcon`/`ChangedQuery`. Guessing would make a button do something wrong instead of nothing. The second alternative is to make `default` return `Unit.INSTANCE`. That would also silence kinds 2, 3, 18 and 25, which are built only in content nothing reaches, and any kind number that no site should build at all. A bad kind passed from a dispatcher would then fail silently. So I name the nine kinds explicitly as no-ops and leave `default` throwing, with its message unchanged.

Inside the switch, the no-ops go next to the kinds they sit beside. Cases 5, 7 and 9 go at the top, and their own return keeps them from falling through into case 6. Case 15 returns on its own just before case 16. Cases 19, 23, 24, 27 and 28 share one return just before `default`. None of them touches `receiver`. The class comment's paragraph that now says "Kinds left throwing" becomes false and has to be rewritten. It should say that these kinds send nothing and leave the click without effect, and that only 2, 3, 18, 25 and unbuilt kinds still throw. The per-kind explanations of why no intent fits stay word for word, since they are still the reason.

Two examples show the difference. Take `new ScreenActionLambda(5, viewModel).c()`. Today it throws `IllegalStateException("ScreenActionLambda kind 5 has no body yet")`. Afterwards it returns `Unit.INSTANCE` and the view model receives no `onUpdate` call. Kind 25 throws "ScreenActionLambda kind 25 has no body yet" both before and after. So does an unbuilt kind such as 30.

Some edge cases need a closer look. Kinds 24 and 27 are also built by `ContentDispatcher` with a view model, in the branch the comment calls unreachable. That site now gets a no-op too, which is harmless, and nothing depends on those kinds throwing. Kinds 6, 10, 11, 16, 22 and 26 keep their exact intents. The existing tests call `c()` on kind 16 and filter remembered callbacks for kind 22, so they are unaffected.

A test should pin three things. Every one of the nine kinds returns `Unit.INSTANCE` and sends nothing to a recording `ActionReceiver`. Kinds 2, 3, 18 and 25 still throw `IllegalStateException` with the same message. The six bodied kinds still send their one intent each.

@@ -18,7 +18,8 @@
  * has the screen start the in-app update, and UpdateNotAvailableForceClicked, on which it opens the app's store page
  * (read from the container: its device interaction manager's store page is opened by nothing else).
  *
- * Kinds left throwing, no intent in the tree fits: 5 the e-mail confirmation's error retry (its store acts on
+ * Kinds that send nothing, as no intent in the tree fits, so that their click does nothing instead of failing in the
+ * click handler: 5 the e-mail confirmation's error retry (its store acts on
  * ConfirmCompleted only on the expired-link state, and has no other retry); 7 the e-mail confirmation's "e-mail sent"
  * message button; 9 the force-update screen's error retry (its store never shows its error state); 15 the home list's error retry (no home intent reloads); 19 the app picker's empty-result action
  * (ScreenContentLambda 1: its store takes only HolderSelectedEvent and TextInputEvent); 23 the icon picker's
@@ -26,7 +27,8 @@
  * (ScreenContentLambda 6: the settings store is not in the tree); 27 and 28 the sign-in screen's signed-in actions
  * (ScreenContentLambda 8 and 9: no sign-in intent acts on SignedInState). Kinds 2, 3, 18 and 25 are built
  * only in content nothing reaches (ContentDispatcher 0 and 14 and ScreenContentLambda 0 are never built;
- * ContentDispatcher 1 only by AnimatedVisibilityContent, never built), so their screens and stores are not identifiable.
+ * ContentDispatcher 1 only by AnimatedVisibilityContent, never built), so their screens and stores are not identifiable;
+ * they, and any kind no site builds, are left throwing.
  */
 public final class ScreenActionLambda implements l10 {
     public final int kind;
@@ -40,6 +42,10 @@
     @Override
     public Object c() {
         switch (this.kind) {
+            case 5:
+            case 7:
+            case 9:
+                return Unit.INSTANCE;
             case 6:
                 this.receiver.onUpdate(LoadRequested.INSTANCE);
                 return Unit.INSTANCE;
@@ -48,6 +54,8 @@
                 return Unit.INSTANCE;
             case 11:
                 this.receiver.onUpdate(UpdateNotAvailableForceClicked.INSTANCE);
+                return Unit.INSTANCE;
+            case 15:
                 return Unit.INSTANCE;
             case 16:
                 this.receiver.onUpdate(ClickedAddQuestIntent.INSTANCE);
@@ -58,6 +66,12 @@
             case 26:
                 this.receiver.onUpdate(SignInStarted.INSTANCE);
                 return Unit.INSTANCE;
+            case 19:
+            case 23:
+            case 24:
+            case 27:
+            case 28:
+                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("ScreenActionLambda kind " + this.kind + " has no body yet");
         }
